The plugin management screen shows nothing until the server answers. If the answer holds no plugins, or the request fails, the screen stays blank for good. There is no hint of what went wrong and no way to try again short of leaving and reopening the screen.

The screen should say when the list is loading. It should say when the server returned no plugins and when loading failed, and let the user tap the message to fetch the list again. A response that arrives after the screen has been closed should no longer be delivered to it.

Today `onCreate` finds the title bar and `lv_list`, calls `getPlugInfoNew()` and registers the bundle state observer. `getPlugInfoNew()` cancels any requests tagged with the activity, builds a `PostResquest` for `URL.GetPlugList` and queues it. The response listener runs the text through `NetUtil.JSONTokener` and parses it with `ParserJson.getPlugList`. Only when the result is non-null and non-empty does it read the framework's bundles, build a `NewBundleAdapter` and set it on the list. The last constructor argument, the error listener, is `null`. The comment above the `if` already admits the consequence: an empty list and a failed request both leave the screen blank.

That blank screen is the problem. Between opening the screen and the response arriving, the user sees a title bar over an empty area. If the server answers with an empty list, the area stays empty. If the network times out, nothing happens at all, because there is no error listener. The only way to retry is to press back and open the screen again from the settings screen, which starts it with an Intent and nothing else. Empty, failed and still-loading are three different states, and the user cannot tell them apart.

What I want is a single message view that takes the list's place whenever the list cannot be shown. It reads "正在加载插件列表…" while a request is out, "暂无可用插件，点击刷新" when the server returns nothing, and "插件列表加载失败，点击重试" when the request fails. Tapping the message calls `getPlugInfoNew()` again. Once plugins arrive, the message is hidden and the list is shown. The texts are Chinese like the title "插件管理", so they fit the screen.

The open question is where that view lives. The obvious choice would be a new `TextView` in `activity_bundle`, but this change stays inside the activity, and I do not know the layout's structure. The list is a `NoScrollListView`, which probably means it sits inside a `ScrollView`. A `ScrollView` accepts only one child, so adding a sibling next to the list could throw. `ListView.setEmptyView` needs a view that is already in the hierarchy, so it has the same problem. A header or footer only shows once an adapter is set, and before the first response there is none.

So I build the message in code and wrap both views. I take the list's index and layout parameters in its parent and remove the list there. I put the list and the message into a new `FrameLayout` and insert the frame at the same index with the list's old parameters. This works for a single-child `ScrollView` as well as a `LinearLayout`, and the surrounding layout keeps the same slot. One caveat still has to be checked: if the parent is a `RelativeLayout` and some sibling anchors to `R.id.lv_list`, that rule no longer finds a sibling with that id. I think that is unlikely for a list that fills the rest of the screen.

The switching itself is two small methods. `showStatus(text)` sets the text, shows the message and sets the list to `GONE`. `showList()` does the reverse. Inside the frame the two never overlap.

Retries need one guard. `getPlugInfoNew()` starts with `cancelAll(mContext)`, so a second tap while a request is in flight would cancel the first and start over. That is harmless, but pointless. A `mLoading` flag is set when a request starts and cleared in both listeners, and the click handler does nothing while it is set. The loading text still appears, so the tap looks acknowledged.

For failures I replace the `null` error listener with a `Response.ErrorListener` that clears the flag and shows the failure message. I have not seen the `PostResquest` source. Its fifth parameter is probably Volley's error listener, since `null` compiles there today and the class is built on `Request` with a Volley `Response.Listener`; that still has to be checked. I keep the existing parse path as it is, including the `JSONTokener` pass, so a successful response produces the same adapter from the same plugins and bundles as before. The stale comment about the null listener gets rewritten to describe the new behaviour.

Take two example responses. For a parsed empty list, `mPlugLst.size()` is 0. Today no adapter is set and the screen is blank. With the change, the `else` branch shows "暂无可用插件，点击刷新", and a tap sends a new POST to `URL.GetPlugList`. For a timeout, the null listener means nothing is called today, so the screen stays blank. With the change, `onErrorResponse` runs, `mLoading` becomes false and "插件列表加载失败，点击重试" appears. A list with three plugins behaves as before: the adapter is built and set, and `showList()` hides the message.

There is a second gap in the request's lifecycle. The request is tagged with the activity, but nothing cancels it when the activity goes away. A slow response arriving after `onDestroy` would build an adapter with a finished activity as its context and touch its views. I add `SCApplication.mQueue.cancelAll(mContext)` to `onDestroy`, next to the observer removal. Volley checks for cancellation on the main thread before it delivers a result, so once the cancel runs on the main thread, neither listener fires. The existing try/catch around `unregisterContentObserver` stays as it is.

The bundle state observer needs no change. It still calls `notifyDataSetChanged` only when `adapter` is non-null, so a state change while the message is showing does nothing, as its comment says. The adapter is only ever created on a successful response, and the message is only visible while no list is shown. So a retry never replaces a working list.

A few edge cases. If the parser throws, the flag would stay set. But an exception in a Volley listener already ends the process, so the flag does not matter there. The padding uses the display density, so it scales on every screen. Because the message is created in `onCreate` before the first request, `showStatus` can never see a null `tv_status`. Four imports are needed: `Gravity`, `ViewGroup`, `FrameLayout` and Volley's `VolleyError`.

A test should serve the request from a stub queue in three ways: an empty list, an error and a non-empty list. It should then assert which of the message and the list is `VISIBLE` and what text the message holds. It should check that tapping the message while a request is pending queues no second request, and that tapping after a failure queues exactly one. It should also check that destroying the activity while a request is pending means neither listener runs afterwards.

@@ -11,13 +11,17 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.zenlavia.NewBundleAdapter;
 import com.zenlavia.PlugEntity;
 import com.alrovia.R;
@@ -44,6 +48,9 @@
 	private Activity mContext;
 	private ImageView iv_top_left;
 	private NewBundleAdapter adapter;
+	// Shown in place of the list while loading, when no plugins came back, or when loading failed.
+	private TextView tv_status;
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		});
 		top.findViewById(R.id.bottomView).setVisibility(View.VISIBLE);
 		lv_list = (NoScrollListView) findViewById(R.id.lv_list);
+		tv_status = attachStatusView();
 		getPlugInfoNew();
 
 		mBundleStateObserver = new BundleStateObserver(new Handler());
@@ -98,32 +106,88 @@
 		// Requests tagged with this activity are cancelled first, so only one list request is
 		// pending at a time; the new request gets the same tag at the end.
 		SCApplication.mQueue.cancelAll(mContext);
+		mLoading = true;
+		showStatus("正在加载插件列表…");
 		Map<String, String> param = new HashMap<>();
 		PostResquest request = new PostResquest(param, Method.POST, URL.GetPlugList, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String jsonstring) {
+				mLoading = false;
 				// The raw response is passed through NetUtil.JSONTokener before parsing.
 				jsonstring = NetUtil.JSONTokener(jsonstring);
 				ArrayList<PlugEntity> mPlugLst = ParserJson.getPlugList(jsonstring);
-				// On a null or empty list no adapter is set, so the list stays blank; with a null
-				// error listener, failures also leave it blank.
+				// On a null or empty list no adapter is set; a message takes the list's place and
+				// a tap on it asks for the list again.
 				if (mPlugLst != null && mPlugLst.size() > 0) {
 					// The bundles installed in the framework are read when the response arrives
 					// and handed to the adapter with the plugin list.
 					org.osgi.framework.Bundle bundles[] = SCApplication.frame.getSystemBundleContext().getBundles();
 					adapter = new NewBundleAdapter(mContext, mPlugLst, bundles);
 					lv_list.setAdapter(adapter);
+					showList();
+				} else {
+					showStatus("暂无可用插件，点击刷新");
 				}
 			}
-		}, null);
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Failures show a message that can be tapped to try again.
+				mLoading = false;
+				showStatus("插件列表加载失败，点击重试");
+			}
+		});
 		request.setTag(mContext);
 		SCApplication.mQueue.add(request);
+	}
+
+	/**
+	 * Wraps the list in a frame together with a centred message. The frame takes the list's place
+	 * and layout parameters in its parent, so the surrounding layout keeps the same slot.
+	 */
+	private TextView attachStatusView() {
+		TextView status = new TextView(mContext);
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is pending is ignored.
+				if (!mLoading)
+					getPlugInfoNew();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_list.getParent();
+		int index = parent.indexOfChild(lv_list);
+		ViewGroup.LayoutParams params = lv_list.getLayoutParams();
+		parent.removeViewAt(index);
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(lv_list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(frame, index, params);
+		return status;
+	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+		tv_status.setVisibility(View.VISIBLE);
+		lv_list.setVisibility(View.GONE);
+	}
+
+	private void showList() {
+		tv_status.setVisibility(View.GONE);
+		lv_list.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list request still pending would otherwise deliver its result to this finished activity.
+		SCApplication.mQueue.cancelAll(mContext);
 		try {
 			// Any exception from unregistering is only logged, so onDestroy always completes.
 			mContext.getContentResolver().unregisterContentObserver(mBundleStateObserver);
